Callers cannot disable the loading button. Setting isEnabled to false on it only affects the container, so the inner button still looks active and still runs the click listener, and android:enabled="false" in a layout does nothing. hideProgress and setText also enable the inner button unconditionally, even while progress is running.

A form needs to keep its button off until the input is valid. isEnabled and android:enabled should govern the whole control, and the caller's choice should survive progress and label changes. The button must stay disabled for as long as progress is showing. Label behaviour stays as it is.

The view is a ConstraintLayout that wraps a real button, viewLoadingSecondaryButtonBn. The enabled flag that a caller reaches through isEnabled is the container's own flag, and Android does not pass that flag down from a ViewGroup to its children. setOnClickListener registers the listener on the container and on the inner button, and the inner button takes its own touches. A caller that writes isEnabled = false therefore turns off the container only, while a tap on the button itself still runs the listener.

The inner button's enabled flag is written in three places today, and none of them considers the container. showProgress writes false, while hideProgress and setText both write true. Even if I only forwarded isEnabled to the inner button, the next hideProgress or setText would undo the caller's choice. Forwarding alone is not enough, so those unconditional writes have to go as well.

Two independent facts decide whether the button should accept taps: what the caller asked for, and whether progress is showing. The container's own isEnabled is the natural home for the first, because callers already set it and read it there. The second has no record in the state next to savedBnText, so I add a private boolean, isInProgress. The inner button is then enabled exactly when isEnabled is true and isInProgress is false, and one private function, updateButtonEnabled, applies that rule.

An obvious alternative is to have showProgress remember the inner button's enabled flag and have hideProgress restore it, in the way savedBnText serves the label. That breaks when showProgress is called twice, because the second call would remember false and the button would stay off afterwards. It also loses a change the caller makes during progress. Computing the result from two facts has neither problem, since repeated calls give the same answer.

I also considered letting showProgress disable the container itself. Then isEnabled would report false during progress, and the caller's own choice would be overwritten. I prefer isEnabled to keep reporting what the caller set, so showProgress touches only the inner button, as it does now. The container therefore stays enabled during progress unless the caller disabled it, which is no change from today.

Take a button labelled "Send" on which the caller sets isEnabled = false and then calls showProgress and hideProgress. With the present lines the inner button is still enabled after the first step, showProgress disables it, and hideProgress writes true, so it ends up enabled although the container is disabled. With the new lines it is disabled from the first step. After hideProgress the rule gives false, because isEnabled is still false, and the label is "Send" again.

The second example is an enabled button on which showProgress is followed by setText("Resend"). Today the label becomes "Resend" and the inner button is enabled again while the progress bar is still visible, so a second tap can start the same work twice. Under the new lines the label still becomes "Resend", because the existing comment documents that behaviour and this task is not about labels. The button stays disabled, since isInProgress is true, and hideProgress then enables it. For this setText only has to stop writing the flag; it needs no call to updateButtonEnabled, because a label change alters neither fact.

The layout attribute needs its own handling. TextView reads android:enabled, but View and ConstraintLayout do not, so the attribute on this tag is ignored today. I read it in init right after createView, with a default of true, and assign it through isEnabled so that it takes the same path as a call from code. It goes in a separate obtainStyledAttributes call because android.R.attr.enabled is not known to be part of R.styleable.LoadingSecondaryButtonView, and adding it there would mean changing the resources. The TypedArray is recycled in finally, as the neighbouring block does.

Construction order needs some care. setEnabled is an overridable method of View, so a superclass constructor could in principle call it before createView has set _binding, and the checked binding getter would then throw. updateButtonEnabled therefore goes through _binding with a safe call and does nothing in that case. Nothing is lost, because the assignment in init applies the rule once the inner button exists. isInProgress is declared above init, so its initializer has run by then.

Callers that never disable the view get the same enabled state from showProgress and hideProgress as before. The generated bindings DialogDetailedAdItemFragmentBinding and FragmentEmailValidationBinding only look the view up by id and type, so they are unaffected. What does change is that an existing isEnabled = false or android:enabled="false" on this view starts to take effect, which is the point of the task. It is still worth checking the layouts and screens for a leftover one that nobody noticed because it did nothing. The inner button's own layout probably does not disable it; if it did, init would now enable it from the start.

Tests should pin down the combinations on the inner button. Disabling the view disables it, and a showProgress and hideProgress pair leaves it disabled. Setting isEnabled to false or to true during progress leaves it disabled until hideProgress, which then applies the latest value. setText on a disabled view changes the label only, and setText during progress shows the new label without enabling the button. Two showProgress calls followed by one hideProgress should enable an enabled view again, and a view inflated with android:enabled="false" should start disabled.

@@ -2,8 +2,9 @@
  * A compound button that swaps its label for a progress indicator while work is running, then puts
  * the label back. The label comes from the loadingSecondaryText attribute or from setText, and is
  * kept in savedBnText. showProgress blanks and disables the inner button, and hideProgress
- * restores the kept label. Click listeners are registered on both the container and the inner
- * button.
+ * restores the kept label. Callers turn the whole control on and off with isEnabled or
+ * android:enabled; the inner button is enabled only while the container is enabled and no progress
+ * is showing. Click listeners are registered on both the container and the inner button.
  */
 package com.zenterel.uicommon.customview
 
@@ -33,6 +34,11 @@
      */
     private val binding get() = checkNotNull(_binding)
     /**
+     * True from showProgress until hideProgress. Kept apart from isEnabled, which holds only what
+     * the caller asked for.
+     */
+    private var isInProgress = false
+    /**
      * Only the attribute and setText write this, so blanking the label in showProgress never loses
      * the text hideProgress restores.
      */
@@ -40,6 +46,14 @@
 
     init {
         createView()
+        // ConstraintLayout does not read android:enabled itself, so it is applied here.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0).apply {
+            try {
+                isEnabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
         context.obtainStyledAttributes(attrs, R.styleable.LoadingSecondaryButtonView, defStyleAttr, 0).apply {
             try {
                 binding.viewLoadingSecondaryButtonBn.apply {
@@ -62,32 +76,34 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Disables the inner button until hideProgress; isEnabled keeps reporting what the caller set.
+     */
     fun showProgress() {
-        binding.viewLoadingSecondaryButtonBn.apply {
-            text = EMPTY_TEXT
-            isEnabled = false
-        }
+        isInProgress = true
+        updateButtonEnabled()
+        binding.viewLoadingSecondaryButtonBn.text = EMPTY_TEXT
         binding.viewLoadingButtonSecondaryPb.visible()
     }
 
     /**
-     * Re-enables the button whether or not it was enabled before showProgress.
+     * Returns the button to the enabled state the caller last asked for, including a change made
+     * while progress was showing.
      */
     fun hideProgress() {
-        binding.viewLoadingSecondaryButtonBn.apply {
-            isEnabled = true
-            text = savedBnText
-        }
+        isInProgress = false
+        updateButtonEnabled()
+        binding.viewLoadingSecondaryButtonBn.text = savedBnText
         binding.viewLoadingButtonSecondaryPb.gone()
     }
 
     /**
      * Stores the new label as the one to restore; called during progress, the label reappears
-     * while the progress bar stays visible.
+     * while the progress bar stays visible. The enabled state is left alone, so the button stays
+     * disabled during progress or when the caller has disabled it.
      */
     fun setText(newText: String) {
         binding.viewLoadingSecondaryButtonBn.apply {
-            isEnabled = true
             text = newText
             savedBnText = this.text
         }
@@ -101,4 +117,21 @@
         super.setOnClickListener(l)
         binding.viewLoadingSecondaryButtonBn.setOnClickListener(l)
     }
+
+    /**
+     * A container does not pass its enabled state on to its children, so the inner button is
+     * updated here. Enabling the view during progress takes effect at hideProgress.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonEnabled()
+    }
+
+    /**
+     * Uses _binding rather than binding because a superclass constructor may call setEnabled
+     * before createView has run.
+     */
+    private fun updateButtonEnabled() {
+        _binding?.viewLoadingSecondaryButtonBn?.isEnabled = isEnabled && !isInProgress
+    }
 }
